While a template is open, triggering a lower-priority sheet action such as opening a link or sharing a snapshot only closes the template, and the requested action is lost. One dispatch should close the template and also run that action, so users need not repeat themselves.

`dispatchSheetAction` picks one branch of a single `when`. The check for an open template sits between `openGame` and `openLink` as a branch of its own, so a non-null `activeTemplate` uses up the whole call: the template is set to null and nothing below it is checked. The comment above the function says that an open template is cleared before the later entries are considered, which reads as one step on the way to those entries. As written, they are considered only if the caller dispatches again.

Take a set template with `openLink` true and the five flags from `editCaption` to `openGame` false. Today the template becomes null and `onOpenLink` is not called. With the change, the template becomes null and `onOpenLink` runs in the same call. With `editCaption` true as well, both versions call only `onEditCaption` and leave the template set, because that entry ranks above it.

I want clearing the template to be a plain statement between two `when` blocks. The first block holds the five entries that outrank the template, and each returns after its handler, so neither the clearing nor the later entries follow. Moving the template branch to the end of the single `when` would be shorter, but then `openLink` would run and leave the template open. Computing a combined boolean from the five flags before the `when` would also work, but it would repeat the priority list, and the two copies could drift apart.

If a template is open and no flag is true, the call still just clears it. The later handlers now run after the template is already null, so it still has to be checked that none of them reads `activeTemplate`. Tests should pin down three cases: a template with `openLink`, a template with `openGame`, where the template stays set, and a template with no flags. I also want the function comment to state the same-call behaviour outright.

@@ -60,8 +60,9 @@
     state.value = v
 }
 
-// Runs the handler of the first active entry, in priority order; an open
-// template is cleared before the later entries are considered.
+// Runs the handler of the first active entry, in priority order. If no entry
+// up to openGame is active, an open template is cleared first, and the first
+// active later entry still runs in the same call.
 private fun dispatchSheetAction(
     editCaption: Boolean,
     onEditCaption: () -> Unit,
@@ -91,14 +92,16 @@
     // Only the first true branch runs; with editCaption and openLink both true, only onEditCaption
     // is called.
     when {
-        editCaption -> onEditCaption()
-        makeCopy -> onMakeCopy()
-        saveCopy -> onSaveCopy()
-        createTemplate -> onCreateTemplate()
-        openGame -> onOpenGame()
-        // This branch consumes the call: if a template is set it is cleared, and openLink through
-        // sendMessage are not checked until a later call.
-        readTemplate(activeTemplate) != null -> setTemplate(activeTemplate, null)
+        editCaption -> return onEditCaption()
+        makeCopy -> return onMakeCopy()
+        saveCopy -> return onSaveCopy()
+        createTemplate -> return onCreateTemplate()
+        openGame -> return onOpenGame()
+    }
+    // Clearing the template does not end the call: with a template set and openLink true, the
+    // template is cleared and onOpenLink is called as well.
+    if (readTemplate(activeTemplate) != null) setTemplate(activeTemplate, null)
+    when {
         openLink -> onOpenLink()
         shareSnapshot -> onShareSnapshot()
         shareRecord -> onShareRecord()
